Asking the catalog to open a screen while it is stopped, for example because another activity covers it, crashes the app. The child fragment manager refuses the change with an IllegalStateException, so a navigation request that arrives a moment late takes everything down.

Home, search, the category list, both grids and the product pager should all accept such a request and appear when the catalog starts again. Several requests made in the meantime must leave the same back stack they would have left if made in the foreground. Opening screens while the catalog is started must behave as it does today.

The six show methods all end in a plain commit on the child fragment manager, and the list-style ones begin with popToFirstLevel, which calls popBackStack. The support library checks both operations against its saved state and throws IllegalStateException once the host has stopped. None of these methods asks whether the fragment is started, so whoever calls them has to be lucky with the timing.

Take showProductsGrid called after the catalog has stopped. Under the present lines popToFirstLevel runs first, its popBackStack is refused, and the exception leaves the method before a ProductsGridFragment is even created. With showProductsPager nothing is popped, so the fragment is built and given its arguments, and then commit throws. The failing point differs, the outcome is the same. The presenter probably makes some of these calls after loading something, which would be exactly when a user can have moved to another activity, though I should check that on its side.

The quick way out is commitAllowingStateLoss, and I don't want it. It covers only the commit, because popBackStack has no such variant and would still throw for every list screen. It also lets the transaction run against a state that has already been saved, so the screen can vanish if the activity is recreated. Catching the exception is worse, since the request would simply disappear. Remembering the request and carrying it out on the next start gives the user the screen that was asked for.

For the signal I use the fragment's own onStop and onStart. A stopped boolean goes up before super.onStop and comes down in onStart. The child fragment manager itself stops accepting transactions at a stop, and it accepts them again before the fragment's onStart is called, so the flag matches its rule. On current platforms the activity saves its state as part of the same stop sequence, so I see no need for a separate onSaveInstanceState hook. The flag starts out false, so anything requested while the view is first being set up goes straight through as it does now.

In onStart I call super first and show the waiting screens afterwards. If the base class or the presenter asks for a screen during super.onStart following a stop, the flag is still up, so that request joins the end of the queue and is shown right after. Order is kept without any special case.

Putting the check into each of the six methods would mean six copies of a decision that has to be identical everywhere. Those methods already repeat the same shape: build a fragment, pass the arguments, begin a transaction, commit. They differ in the fragment, its tag, the back stack level, and whether search is added rather than replaced. So I route them all through openScreen, which sets the arguments and then either queues a small Screen value or hands it to commitScreen. The public show methods keep their names and parameters.

The level says nearly everything commitScreen has to know. FIRST_LEVEL means popToFirstLevel before the transaction and closing the menu after it, which is what search, the category list and both grids do today. SECOND_LEVEL means neither, as for the pager. A null level stands for home, which clears the back stack and adds no entry. Home and the pager leave the menu alone today, and I keep that, since changing it has nothing to do with this problem.

Search is the one exception: it uses add, so the content beneath it stays in the container. I keep that with an instanceof check beside the transaction and carry the existing explanation along. A further boolean parameter would have to be passed by five callers that don't care about it.

The queue needs more thought than a plain list replayed in order. Home clears the stack by queueing one pop for each entry, and the entry count covers only transactions that have already run. Suppose the stack is empty and the queue holds a products grid followed by home. Replayed naively, the grid is committed but not yet executed, home counts zero entries and pops nothing, and the grid's FIRST_LEVEL entry survives underneath home. A back press would then pop a grid the user never saw. So a queued home discards everything queued before it, which also guarantees that home can only ever be the first item.

For a first-level screen the queue copies what the inclusive pop does: it drops the queued FIRST_LEVEL screen, if there is one, and everything after it. With a category list, a pager and then a bundles grid requested while stopped, the queue goes from one item to two and back to one, holding just the bundles grid. With home, a grid and then search, it ends as home and search. The dropped fragments were never attached, so nothing of theirs needs undoing.

One case tempts me to simplify wrongly. If only a pager is queued and a list screen follows, I must not drop the pager on my own. When the real stack has a FIRST_LEVEL entry, the pop during replay removes the pager as well. When it has none, that pop does nothing and the pager stays beneath the list screen, which is also what two calls in the foreground produce. Cutting only from a queued FIRST_LEVEL item gives the right answer both ways.

Closing the menu belongs with the transaction, not with the request. While the catalog is stopped its view may even have been destroyed, and touching mMenuView at that moment could bring back a crash of a different kind. On start the view exists again, so commitScreen can close the menu safely. The arguments, by contrast, are turned into a bundle at the time of the request, as they are today, so later changes to the Arguments object don't leak into a waiting screen.

The queue lives only in memory. If the process dies, or the activity is recreated while stopped, waiting screens go with the old instance and the new one restores what had been saved. Requests in this window arrive after the state has been written, so there is nowhere to put them anyway, and losing one is still far better than an exception. goBack is a separate path that I leave as it is, because the need here is for opening screens.

A test should stop the host, call each show method, and assert that nothing throws and that the screen's tag is found after the next start. It should then pin the orderings: a grid followed by home leaves zero back stack entries, a grid followed by a pager leaves two, and a category list followed by a bundles grid leaves one. A last group should run the same calls in the started state and check that search still keeps the earlier content in the container and that only first-level screens close the menu.

@@ -5,10 +5,13 @@
  * List-style screens are pushed as FIRST_LEVEL after any earlier one is popped, the product pager
  * is pushed as SECOND_LEVEL on top of them, and home is the root with no entry. A back press first
  * closes the menu, then pops this stack, and only then falls through to the base class.
+ * Screens asked for while the fragment is stopped wait in a queue until it starts again.
  */
 package com.qualeren.mvp.catalog;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -29,6 +32,7 @@
 import com.qualeren.mvp.presentation.catalog.CatalogContract;
 import com.qualeren.mvp.presentation.catalog.CatalogPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogFragment extends BaseFragment2<CatalogContract.Presenter> implements CatalogContract.View, CatalogContract.Observer,
@@ -55,6 +59,10 @@
    */
   private MenuFragment menuFragment = new MenuFragment();
 
+  /** Screens asked for while the fragment is stopped, oldest first. */
+  private final List<Screen> pendingScreens = new ArrayList<>();
+  private boolean stopped;
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_catalog;
   }
@@ -70,6 +78,20 @@
     // setToolbarMode(false).
     mToolbar.setMenuListener(this);
     mToolbar.setCartListener(this);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    stopped = false;
+    showPendingScreens();
+  }
+
+  @Override
+  public void onStop() {
+    // From here until the next start the child fragment manager throws on commit and popBackStack.
+    stopped = true;
+    super.onStop();
   }
 
   @Override
@@ -138,95 +160,34 @@
 
   @Override
   public void showSearch(Arguments arguments) {
-    // Any earlier list screen, and a pager above it, are removed first so search never stacks on
-    // another first-level screen.
-    popToFirstLevel();
-
-    SearchFragment fragment = new SearchFragment();
-    if (arguments != null) fragment.setArguments(arguments.toBundle());
-
-    // add is used rather than replace, so the current content, such as home, stays in the
-    // container beneath search until back pops it.
-    getChildFragmentManager().beginTransaction()
-        .add(R.id.content, fragment, SearchFragment.TAG)
-        .addToBackStack(FIRST_LEVEL)
-        .commit();
-
-    mMenuView.close();
+    openScreen(new SearchFragment(), SearchFragment.TAG, FIRST_LEVEL, arguments);
   }
 
   @Override
   public void showHome(Arguments arguments) {
-    // A pop is queued for every entry, and then replace runs without addToBackStack, so home
-    // becomes the root; a later back press with an empty stack reaches super.handleBackPress.
-    clearBackStack();
-
-    HomeFragment fragment = new HomeFragment();
-    if (arguments != null) fragment.setArguments(arguments.toBundle());
-
-    getChildFragmentManager().beginTransaction()
-        .replace(R.id.content, fragment, HomeFragment.TAG)
-        .commit();
+    openScreen(new HomeFragment(), HomeFragment.TAG, null, arguments);
   }
 
   @Override
   public void showCategoryList(Arguments arguments) {
-    popToFirstLevel();
-
-    CategoryListFragment fragment = new CategoryListFragment();
-    if (arguments != null) fragment.setArguments(arguments.toBundle());
-
-    // Using replace together with a FIRST_LEVEL entry means back restores whatever the container
-    // held before, such as home.
-    getChildFragmentManager().beginTransaction()
-        .replace(R.id.content, fragment, CategoryListFragment.TAG)
-        .addToBackStack(FIRST_LEVEL)
-        .commit();
-
-    mMenuView.close();
+    openScreen(new CategoryListFragment(), CategoryListFragment.TAG, FIRST_LEVEL, arguments);
   }
 
   @Override
   public void showProductsGrid(Arguments arguments) {
-    popToFirstLevel();
-
-    ProductsGridFragment fragment = new ProductsGridFragment();
-    if (arguments != null) fragment.setArguments(arguments.toBundle());
-
-    getChildFragmentManager().beginTransaction()
-        .replace(R.id.content, fragment, ProductsGridFragment.TAG)
-        .addToBackStack(FIRST_LEVEL)
-        .commit();
-
-    mMenuView.close();
+    openScreen(new ProductsGridFragment(), ProductsGridFragment.TAG, FIRST_LEVEL, arguments);
   }
 
   @Override
   public void showBundlesGrid(Arguments arguments) {
-    popToFirstLevel();
-
-    BundlesGridFragment fragment = new BundlesGridFragment();
-    if (arguments != null) fragment.setArguments(arguments.toBundle());
-
-    getChildFragmentManager().beginTransaction()
-        .replace(R.id.content, fragment, BundlesGridFragment.TAG)
-        .addToBackStack(FIRST_LEVEL)
-        .commit();
-
-    mMenuView.close();
+    openScreen(new BundlesGridFragment(), BundlesGridFragment.TAG, FIRST_LEVEL, arguments);
   }
 
   @Override
   public void showProductsPager(Arguments arguments) {
-    // There is no popToFirstLevel here, so the pager goes on top of the current list screen and
-    // back returns to it; the next list screen's inclusive pop removes both.
-    ProductsPagerFragment fragment = new ProductsPagerFragment();
-    if (arguments != null) fragment.setArguments(arguments.toBundle());
-
-    getChildFragmentManager().beginTransaction()
-        .replace(R.id.content, fragment, ProductsPagerFragment.TAG)
-        .addToBackStack(SECOND_LEVEL)
-        .commit();
+    // As SECOND_LEVEL the pager goes on top of the current list screen and back returns to it; the
+    // next list screen's inclusive pop removes both.
+    openScreen(new ProductsPagerFragment(), ProductsPagerFragment.TAG, SECOND_LEVEL, arguments);
   }
 
   @Override
@@ -246,6 +207,75 @@
     return super.handleBackPress();
   }
 
+  private void openScreen(Fragment fragment, String tag, String level, Arguments arguments) {
+    if (arguments != null) fragment.setArguments(arguments.toBundle());
+
+    Screen screen = new Screen(fragment, tag, level);
+    if (stopped) {
+      queueScreen(screen);
+    } else {
+      commitScreen(screen);
+    }
+  }
+
+  private void queueScreen(Screen screen) {
+    int keep = pendingScreens.size();
+    if (screen.level == null) {
+      // Home must be replayed first: clearBackStack counts only entries already on the stack, so
+      // it would miss a screen committed just before it.
+      keep = 0;
+    } else if (FIRST_LEVEL.equals(screen.level)) {
+      // Same rule as popToFirstLevel: a queued list screen goes, with everything above it.
+      for (int i = 0; i < keep; i++) {
+        if (FIRST_LEVEL.equals(pendingScreens.get(i).level)) keep = i;
+      }
+    }
+    pendingScreens.subList(keep, pendingScreens.size()).clear();
+    pendingScreens.add(screen);
+  }
+
+  private void showPendingScreens() {
+    for (Screen screen : pendingScreens) {
+      commitScreen(screen);
+    }
+    pendingScreens.clear();
+  }
+
+  private void commitScreen(Screen screen) {
+    boolean firstLevel = FIRST_LEVEL.equals(screen.level);
+    if (firstLevel) {
+      popToFirstLevel();
+    } else if (screen.level == null) {
+      clearBackStack();
+    }
+
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+    if (screen.fragment instanceof SearchFragment) {
+      // add is used rather than replace, so the current content, such as home, stays in the
+      // container beneath search until back pops it.
+      transaction.add(R.id.content, screen.fragment, screen.tag);
+    } else {
+      transaction.replace(R.id.content, screen.fragment, screen.tag);
+    }
+    if (screen.level != null) transaction.addToBackStack(screen.level);
+    transaction.commit();
+
+    if (firstLevel) mMenuView.close();
+  }
+
+  private static class Screen {
+    final Fragment fragment;
+    final String tag;
+    /** The back stack entry name, or null for home, which is the root and has no entry. */
+    final String level;
+
+    Screen(Fragment fragment, String tag, String level) {
+      this.fragment = fragment;
+      this.tag = tag;
+      this.level = level;
+    }
+  }
+
   // 1 == FragmentManager.POP_BACK_STACK_INCLUSIVE
   private void popToFirstLevel() {
     // This pops the FIRST_LEVEL entry and everything above it, so a stack of [grid FIRST_LEVEL,
